When the flash-sale items fail to load, the screen just closes the loading spinner and leaves an empty grid. The user is never told that anything went wrong and has no way to try again except leaving and reopening the screen. A response with no body is worse: the spinner is never closed at all. A failed load should tell the user that the items could not be fetched and offer to load them again on the spot, without leaving the screen. This matters most on flaky mobile connections, where one failed request currently leaves a dead page.

Loading happens once, from processBiz, through loadData. That call shows a progress dialog and sends a GET whose callbacks all post a Message to handler. On success, handler dismisses the dialog and installs a new FlashListAdapter when the bean has items. On the ERROE code, handler only calls DialogUtil.progressDialogDismiss() and then stops. The failure text "获取数据失败" is put into msg.obj on every failure path, and the comment in onFailure says outright that handler does not display it. So after a failed request the user sees an empty grid with a title and a back arrow. Nothing explains the blank page, and nothing can start the request again, because loadData is only reached from onCreate.

There is also a sharper gap in the object-body onSuccess. When response is null, the branch that sets msg.what and msg.obj is skipped, yet the message is still sent. Its what stays at the default 0. That matches neither R.string.api_flashsale_campaign_items nor, presumably, ERROE, so handler falls through the switch and never dismisses the progress dialog. A null body therefore leaves a spinner up that the user can only escape with the back key. Any "offer a retry on failure" feature has to cover this case as well, or it does nothing in the worst failure of all.

What I want is simple. Every failed load ends with the progress dialog closed and a small prompt showing the failure text, with a button that loads again and a button that just closes the prompt. Retrying only needs to call loadData again. It already shows the progress dialog, builds the same URL from id, and routes every outcome back through handler. So a second failure naturally produces a second prompt, and a success fills the grid as it does today.

For the prompt I'll use the platform AlertDialog with a DialogInterface.OnClickListener on each button. Both are imports from the Android framework the file already builds on. A Toast would tell the user about the failure but not offer the retry. Adding an empty-state view to the grid would mean changing the layout resource, which this work should not touch. The button texts are written as literals, "重试" and "取消", just as the failure text "获取数据失败" is already a literal in this class. If msg.obj is not a non-empty String, the prompt falls back to that same text, so it never shows an empty message.

The null-body case gets an else branch in the object onSuccess. It sets msg.what to ERROE and msg.obj to "获取数据失败", exactly as the empty-array branch of the array onSuccess already does. The stale comment there, which says no code or object is set for a null body, is replaced. The comment in onFailure that says handler does not display the text also becomes false, so it is reworded to say the text is shown in a prompt that offers to load again.

A few lifecycle details matter. The reply can arrive after the user has already pressed back, so the prompt method returns early when isFinishing() is true, rather than trying to attach a window to a dying activity. I keep the dialog in a field, retryDialog. If a retry fails while an older prompt is somehow still showing, the old one is dismissed before the new one appears, so prompts never stack. I also dismiss it in onDestroy to avoid a leaked window when the activity goes away while the prompt is up. I declare onDestroy public, like onResume and onPause here, because widening is always allowed and works whichever visibility the base class probably uses.

The "取消" button only closes the prompt. It does not finish the activity. The back arrow and onBackPressed stay exactly as they are, including the jump to MainAty when from is "NOTIFYCATION". Cancelling leaves the blank grid as it is today, and the user decides where to go.

Two examples. First, the server answers with a 500 and a JSON error object. Today onFailure posts ERROE with "获取数据失败", handler dismisses the spinner, and the grid stays empty and silent. With the change, handler dismisses the spinner and shows a prompt reading "获取数据失败". Tapping "重试" runs loadData again, which brings back the downloading dialog and requests the same endpoint with the same id appended. Second, the object onSuccess fires with a null response. Today the message carries what 0 and the spinner stays up indefinitely. With the change, it carries ERROE and the same prompt appears.

Successful loads are untouched. The R.string.api_flashsale_campaign_items case still installs the adapter only for a non-empty list. An object body with an empty item list still just closes the spinner, because that is a valid answer rather than a failure, and prompting to retry it would be misleading. Item clicks, the extras keys "tile", "id" and "from", and the analytics calls do not change. Callers that start this screen with an intent carrying those extras behave exactly as before.

A test should pin down four things. A null object body, an empty array body and each failure variant all end with the progress dialog dismissed and the retry prompt showing "获取数据失败". The positive button issues a fresh request to the same URL. A second failure leaves exactly one prompt on screen. No prompt appears when the reply arrives after the activity is finishing.

@@ -10,6 +10,8 @@
 package com.obberel.flash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
      * Last bean delivered to handler, replaced on each successful load.
      */
     private FlashListBean flashListBean;
+    /**
+     * Prompt offered after a failed load; kept so that a later failure does not stack a second
+     * prompt and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +165,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Message msg = handler.obtainMessage();
-                // With a null body, no code or object is set here before the message is sent.
+                // A null body is reported as a failed load, so the progress dialog is closed and
+                // the retry prompt is offered.
                 if (response != null) {
                     // The string resource id doubles as the message code, so it must not equal
                     // ERROE.
                     msg.what = R.string.api_flashsale_campaign_items;
                     // fastjson maps the whole object body onto FlashListBean.
                     msg.obj = JSON.parseObject(response.toString(), FlashListBean.class);
+                } else {
+                    msg.what = ERROE;
+                    msg.obj = "获取数据失败";
                 }
                 handler.sendMessage(msg);
             }
@@ -193,7 +204,8 @@
                                   JSONObject errorResponse) {
                 Message msg = handler.obtainMessage();
                 // Every object-shaped failure ends in an ERROE message with a fixed failure text.
-                // handler only dismisses the dialog and does not display the text.
+                // handler dismisses the dialog and shows the text in a prompt that offers to load
+                // again.
                 msg.what = ERROE;
                 msg.obj = "获取数据失败";
                 handler.sendMessage(msg);
@@ -234,12 +246,52 @@
                     break;
                 case ERROE:
                     DialogUtil.progressDialogDismiss();
+                    showRetryDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
 
 
         }
     };
+
+    /**
+     * Tells the user that the items could not be loaded and offers to try again. Retrying runs
+     * loadData once more, which brings back the progress dialog; cancelling only closes the
+     * prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FlashListAty.this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取数据失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
